The projects a user ticks on this screen live only in memory. If the system destroys and rebuilds the screen, for instance while it sits in the background, every choice is gone, yet the select-all box can come back ticked. Tapping that box before any projects have loaded also leaves it ticked with nothing chosen.

Choices should survive a rebuild in the order they were made, leaving out projects the server no longer lists. With no projects loaded, the select-all box should stay unticked. People choose what to pay here, so the screen must not mislead them.

The selection is kept in two forms that have to agree: the checked flag on each project object and the ids in mSelectedProjectIds. Both are plain fields of the activity or of objects it holds. Nothing here writes either of them to the saved instance state, so a rebuilt activity starts with an empty id list and with freshly parsed projects that nobody has ticked. Anyone who picked carefully through a long list has to begin again.

The loss is not even a clean one. Android saves the checked state of a CheckBox that has a view id and puts it back after the activity is recreated. cbCheckAll is a bound view, so it has an id and takes part in that. The box therefore returns with its old tick while the ids behind it are gone. A screen that says everything is selected when nothing is would be worse than one that simply forgot.

Take three projects A, B and C, all ticked through select-all. Before the rebuild mSelectedProjectIds holds A, B, C and the box is ticked. After it, under the present code, the id list is empty and the three reloaded rows are unticked, yet the box is ticked again by the platform. With the new code the box is unticked at first, and once the list arrives the ids are A, B, C again, the count is 3 and the box is ticked because three equals three.

The select-all listener has a smaller fault of the same kind. It clears the ids, finds mProjectInfoList null or empty, and returns. By then the tap has already flipped the box, so it stays ticked over nothing. When the projects load they appear unticked beneath a ticked box, and the next tap unticks it and runs the deselect branch. The user needs a third tap to get what the first one promised. Setting the box back to unticked before that return removes the contradiction.

For the rebuild itself, the activity's own saved state is the right home. The ids are short strings, a Bundle takes a string list directly, and the data lives exactly as long as this instance of the screen should. Preferences would outlive the visit and could bring old choices into an unrelated payment. Saving whole project objects would carry names and amounts that may be stale by the time they are shown, whereas the list is requested again anyway.

Timing is the part that needs care. The ids are available again in onRestoreInstanceState, but the projects they refer to arrive later from the server callback. I keep the returned ids in a separate field, mRestoredProjectIds, and match them only when both halves exist. restoreSelection is called from both places and does nothing until the second half turns up, so it does not matter which comes first.

I considered putting the returned ids straight into mSelectedProjectIds. That would make the list claim projects that are not on screen and may no longer exist, and the select-all listener clears that list on every tap, even before loading, so an early tap would wipe them for good. With a separate field the rule stays simple: mSelectedProjectIds only ever holds ids of loaded, ticked projects, and the waiting ids are untouched by an early tap.

Order matters because an item tap appends its id, so the list records the sequence of choices. The restore loop therefore walks the returned ids on the outside and the projects on the inside. Suppose the list is A, B, C, D, E and the user ticks D and then B. Today a rebuild leaves an empty list. With the new code the ids come back as D, B, the count is 2, and the box is unticked since 2 is not 5. Looping over the projects first would have given B, D.

An id with no matching project is dropped silently. If D has vanished from the server's answer, the result is just B with a count of 1. The reverse works too: if all five were chosen and a sixth project has since appeared, five come back and the box is unticked, because the comparison uses the new list size. The inner loop also skips projects that are already checked, so should two rows ever share an id, each saved copy claims its own row.

A second rebuild can happen before the list has loaded, or after a load that never succeeded. mSelectedProjectIds is empty then, and saving it would throw away the choices the first rebuild preserved. So onSaveInstanceState writes the waiting ids whenever there are any still pending, and the live list otherwise. The field is set to null once the ids have been applied, which is what makes that test reliable.

The platform's own tick still has to be countered. I call super.onRestoreInstanceState first, since that is when the view states are put back, and then untick the box. Doing it the other way round would let the old tick overwrite mine. The box then earns its tick in the normal way when restoreSelection finds every project chosen. Between rebuild and load it is honestly unticked, because no project is loaded yet.

Three places today set the count text after a change, and restoring would make a fourth. Rather than copy it again, I gather the box, the count and the adapter notification in refreshSelectionViews, which relies on the list being loaded. The item listener and select-all both end there. Select-all also shrinks to one loop that gives each project the same flag and collects ids only when ticking. Its visible results for a loaded list are the same: all ids in list order with the full count, or none with a count of 0.

When nothing was chosen before the rebuild, restoreSelection leaves the count label alone, so a screen with no restored choices looks as it does on a fresh opening. The boss selection screen opens this one with a plain Intent, and nothing about that changes. One thing still has to be checked: the base activity should hand the saved state through to the framework's onCreate. It probably does, but even if it passed null, the restore would still run.

A test should drive a recreation with D then B chosen and assert the ids, the count of 2 and the unticked box after the list callback. It should repeat that with every project chosen, with one project missing from the second answer, and with two recreations before the callback. A separate case should tap select-all before loading, expect an unticked box, then load and expect a single tap to choose everything. Turning on the developer option that discards activities shows the same thing by hand.

@@ -9,6 +9,7 @@
 package com.sydatix.oa.finance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
      * Null until the project list loads; holds the same objects as the adapter.
      */
     private List<SimpleProjectInfo> mProjectInfoList;
+    private static final String STATE_SELECTED_PROJECT_IDS = "selectedProjectIds";
+    /**
+     * Ids chosen before the screen was rebuilt, waiting for the project list to load. Null when
+     * there is nothing left to bring back.
+     */
+    private List<String> mRestoredProjectIds;
 
 
     @Override
@@ -89,40 +96,28 @@
             } else {
                 mSelectedProjectIds.add(dataBean.getEngineeringId());
             }
-            // The select-all box is checked only when every loaded project is selected; for
-            // example 3 of 5 selected leaves it unchecked, and 5 of 5 checks it.
-            cbCheckAll.setChecked(mSelectedProjectIds.size() == mProjectInfoList.size());
-            tvSelectedNum.setText(String.format(getResources().getString(com.sydatix.base.R.string.already_select_person_num), mSelectedProjectIds.size()));
-            mProjectsAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
         });
 
 
         cbCheckAll.setOnClickListener(v -> {
-            // Clearing first means the id list is rebuilt from scratch in either branch; with no
-            // projects loaded it stays empty and nothing else changes.
+            // Clearing first means the id list is rebuilt from scratch either way.
             mSelectedProjectIds.clear();
             if (mProjectInfoList == null || mProjectInfoList.size() == 0) {
+                // There is nothing to select, so the box must not stay ticked.
+                cbCheckAll.setChecked(false);
                 return;
             }
-            //全选
-            if (cbCheckAll.isChecked()) {
-                // Select-all marks every project and adds every id in list order, replacing any
-                // earlier selection order.
-                for (int i = 0; i < mProjectInfoList.size(); i++) {
-                    mProjectInfoList.get(i).setChecked(true);
-                    //选中的
-                    mSelectedProjectIds.add(mProjectInfoList.get(i).getEngineeringId());
-                }
-                tvSelectedNum.setText(String.format(getResources().getString(com.sydatix.base.R.string.already_select_person_num), mSelectedProjectIds.size()));
-            } else {
-                // 全不选
-                for (int i = 0; i < mProjectInfoList.size(); i++) {
-                    mProjectInfoList.get(i).setChecked(false);
-                }
-                mSelectedProjectIds.clear();
-                tvSelectedNum.setText(String.format(getResources().getString(com.sydatix.base.R.string.already_select_person_num), 0));
-            }
-            mProjectsAdapter.notifyDataSetChanged();
+            // 全选 or 全不选: every project gets the same flag. Select-all adds every id in list
+            // order, replacing any earlier selection order.
+            boolean selectAll = cbCheckAll.isChecked();
+            for (SimpleProjectInfo project : mProjectInfoList) {
+                project.setChecked(selectAll);
+                if (selectAll) {
+                    mSelectedProjectIds.add(project.getEngineeringId());
+                }
+            }
+            refreshSelectionViews();
         });
     }
 
@@ -142,9 +137,64 @@
                     mProjectInfoList = JSONObject.parseArray(data, SimpleProjectInfo.class);
                     mProjectsAdapter.addData(mProjectInfoList);
                     mProjectsAdapter.setEmptyView(R.layout.view_empty_data, rvProject);
+                    restoreSelection();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are passed on, so a second rebuild does not lose them.
+        List<String> ids = mRestoredProjectIds != null ? mRestoredProjectIds : mSelectedProjectIds;
+        outState.putStringArrayList(STATE_SELECTED_PROJECT_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above brings back the old tick of the select-all box, but no project is
+        // selected again until restoreSelection has run.
+        cbCheckAll.setChecked(false);
+        mRestoredProjectIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PROJECT_IDS);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the projects chosen before the screen was rebuilt, in the order they were chosen.
+     * Does nothing until both the saved ids and the project list are there; ids that are no
+     * longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        if (mRestoredProjectIds == null || mProjectInfoList == null) {
+            return;
+        }
+        for (String id : mRestoredProjectIds) {
+            for (SimpleProjectInfo project : mProjectInfoList) {
+                if (!project.isChecked() && ObjectUtils.equals(id, project.getEngineeringId())) {
+                    project.setChecked(true);
+                    mSelectedProjectIds.add(id);
+                    break;
+                }
+            }
+        }
+        mRestoredProjectIds = null;
+        // With nothing brought back the counter keeps its starting text.
+        if (!mSelectedProjectIds.isEmpty()) {
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Shows the current selection; the project list must be loaded. The select-all box is checked
+     * only when every loaded project is selected; for example 3 of 5 selected leaves it
+     * unchecked, and 5 of 5 checks it.
+     */
+    private void refreshSelectionViews() {
+        cbCheckAll.setChecked(mSelectedProjectIds.size() == mProjectInfoList.size());
+        tvSelectedNum.setText(String.format(getResources().getString(com.sydatix.base.R.string.already_select_person_num), mSelectedProjectIds.size()));
+        mProjectsAdapter.notifyDataSetChanged();
     }
 
     @OnClick({7534})
